Removals chosen on the blocked dates screen are held only in the fragment's memory. If the device rotates or the system recreates the screen before the user confirms, the choices are lost without notice: every removed row comes back, and leaving the screen removes nothing. Dates the user has already removed should stay removed when the screen comes back, and they should still be sent when the user confirms. A date that is no longer blocked on a fresh load, or whose removal has already succeeded, should not stay pending.

The user's choices live in one place, `removedItemList`, a plain property that starts as an empty `ArrayList` in every new instance. Nothing writes it to the instance state and nothing reads it back. When the activity is recreated, the framework builds a new `CalendarBlockDatesFragment`, and that instance knows nothing about the rows removed earlier. `afterViews` then asks the presenter for the blocked dates again.

The second half of the problem is in `onDetails`. It hands `detailList` straight to a new `CalendarBlockDatesAdapter` and never looks at `removedItemList`. So restoring the list alone would not be enough: the dates would be pending, yet their rows would be on screen again as if the user had changed nothing. The same mismatch already exists when only the view is rebuilt and the fragment instance survives, because `afterViews` reloads the rows while the list still holds its dates.

Take three blocked rows with `mDate` values that I write here as "2020-05-01", "2020-05-02" and "2020-05-03". The user removes the second row and rotates the device. Today the new instance starts with an empty list, `onDetails` shows all three rows, and done or back just leaves because nothing is pending. With the change, the saved list `["2020-05-02"]` is restored, the adapter gets the first and third rows, and done or back sends "2020-05-02".

I save the list in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the view is built and therefore before `afterViews` starts the load, so the restored dates are in place even if the presenter answers immediately. The list holds only strings, so `putStringArrayList` fits without any conversion. I store a copy, because a bundle can keep a reference to the list it is given, and a later removal or `clear()` should not alter state that has already been saved.

Another way would be to save the remaining rows and skip the reload. That would require `CalendarDetailViewModel` to be storable in a bundle, which I would have to check, and it would show old data after a long stay in the background. Retaining the fragment instance would cover rotation but not process death. Saving only the dates and applying them to a fresh load is smaller and covers both cases.

Restoring also raises the question of dates that have stopped being blocked in the meantime. A removal may have been sent just before the rotation, so the reload can come back without "2020-05-02" while the restored list still contains it. Sending it again would be pointless. If the server rejects it, `onBlockDatesRemoved` probably never arrives, and back would keep repeating the request instead of leaving. So `onDetails` first keeps only those pending dates that still occur in `detailList`, and then filters the rows. In the example, a reload with only the first and third dates empties the list, and back simply leaves.

This relies on `onDetails` being called with the complete set of blocked dates and only after a successful load. That is probably the case, since each call replaces the whole adapter, but it is worth checking in the presenter: an empty list delivered on failure would discard the pending dates. I match rows by `mDate` because the date is all that the list records. If two rows ever shared a date, both would be hidden after a reload, which I accept because the pending date applies equally to both.

The adapter now receives its own list instead of the `detailList` instance. Row removals in the adapter probably change the list it was given, and if the presenter ever delivered that same instance again, the comparison with pending dates would wrongly treat them as no longer blocked. With a separate list that cannot happen. When nothing is pending, the rows and their order are the same as in `detailList`.

`onBlockDatesRemoved` now clears the list before it reloads the draft and goes back. Normally the fragment is popped right away and this makes no difference. If the answer arrives while the activity is in the background, the back navigation may be ignored because the state is already saved, and the fragment then stays. Without clearing, the confirmed dates would still be pending and would be sent a second time. The host only calls `getInstance()`, which takes no arguments and stays as it is, so nothing changes for it.

A test should remove one of three rows, recreate the activity, and check that two rows are shown and that confirming sends exactly the removed date. A second test should recreate with a pending date that the reload no longer contains and check that back leaves without a removal request. A third should recreate before the first load has answered, since the restored list must be saved again unchanged in that case. An ordinary first opening, with no saved state, should show every row and have nothing pending.

@@ -3,10 +3,13 @@
  * presenter loads the rows in afterViews and returns them through onDetails. Each removal through
  * onItemRemoved records the row's date and drops the row from the adapter. Done or back either
  * sends the collected dates for removal or, if there are none, simply leaves. After a successful
- * removal the host's draft is reloaded and the screen closes.
+ * removal the host's draft is reloaded and the screen closes. The collected dates are kept in the
+ * saved instance state, and onDetails leaves out their rows, so a removal that has not been sent
+ * yet survives a recreation of the screen.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar.blockdates
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 class CalendarBlockDatesFragment : BaseFragmentMVP<CalendarBlockDatesPresenter>(), CalendarBlockDatesView, View.OnClickListener, CalendarDetailListener {
 
     companion object {
+        private const val STATE_REMOVED_DATES = "removed_dates"
+
         fun getInstance(): CalendarBlockDatesFragment {
             return CalendarBlockDatesFragment()
         }
@@ -36,12 +41,29 @@
 
 
     // Holds the mDate values of rows the user removed; whether this list is empty decides if
-    // done/back calls the API or just navigates back.
+    // done/back calls the API or just navigates back. Saved in onSaveInstanceState and restored in
+    // onCreate.
     var removedItemList: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before afterViews starts the load, so onDetails always sees the pending dates.
+        val restoredDates = savedInstanceState?.getStringArrayList(STATE_REMOVED_DATES)
+        if (restoredDates != null) {
+            removedItemList = restoredDates
+        }
+    }
+
     override fun afterViews() {
         view!!.iv_back.setOnClickListener(this)
         view!!.btn_done.setOnClickListener(this)
         presenter.getCalendarBlockDates(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not alter the state already saved.
+        outState.putStringArrayList(STATE_REMOVED_DATES, ArrayList(removedItemList))
     }
 
     override fun getLayoutId(): Int {
@@ -77,10 +99,24 @@
 
     override fun onDetails(detailList: ArrayList<CalendarDetailViewModel>) {
         view!!.rv_calendar_holidays.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.rv_calendar_holidays.adapter = CalendarBlockDatesAdapter(detailList, this)
+
+        // A pending date that is no longer blocked has nothing left to remove, so forget it.
+        removedItemList.retainAll { date -> detailList.any { it.mDate == date } }
+
+        // The adapter gets its own list, so removing rows from it leaves detailList complete.
+        val remainingList: ArrayList<CalendarDetailViewModel> = ArrayList()
+        for (dateModel in detailList) {
+            if (!removedItemList.contains(dateModel.mDate)) {
+                remainingList.add(dateModel)
+            }
+        }
+        view!!.rv_calendar_holidays.adapter = CalendarBlockDatesAdapter(remainingList, this)
     }
 
     override fun onBlockDatesRemoved() {
+        // These dates are done; they must not be saved or sent again if the screen stays open.
+        removedItemList.clear()
+
         // Requires the fragment to be hosted by AddStsCalendarActivity; that activity's presenter
         // reloads the draft so the calendar reflects the removal before this fragment is popped.
         val addStsCalendarActivity = activity as AddStsCalendarActivity
